The adapter for the affiliation details query treats its one object differently in each direction. Reading goes through the library's object wrapper, while writing opens and closes the braces by hand, so the two can drift apart. The adapter is also declared without a value type, so passing or expecting the wrong type only fails at run time, and both methods carry locals nobody uses. Reading and writing should share one definition of how the object is framed, and the adapter should declare the query data as its type. JSON read and written, and the missing-field failure, must stay as they are.

The two directions of this adapter should mirror each other, and today they do not. fromJson builds a new ObjectAdapter around AffiliationAdapter with buffering off and lets it deal with the braces of the inner object. toJson ignores that wrapper: it calls writer.beginObject(), hands the value to AffiliationAdapter directly, and calls writer.endObject(). The result is symmetrical JSON, but only because two separate pieces of code happen to agree. Anyone who changes how the object is framed, for instance by switching the wrapper to buffered, has to remember that the write side does not follow.

The second weakness is typing. The class implements a raw Adapter, so fromJson returns Object and toJson accepts Object and starts with a cast to GetAffiliationDetailsQuery.Data. The inner read needs a cast to AffiliationDetails as well. The compiler therefore cannot tell a caller that it is passing the inner AffiliationDetails where the surrounding Data is expected. On top of that, both methods assign Adapters.StringAdapter to a local called jsonAdapter2 that is never read, which suggests a string is involved at this level when there is none.

I want one private constant holding the unbuffered ObjectAdapter, typed for AffiliationDetails, and both methods going through it. The code itself suggests a smaller option, which is to build a second ObjectAdapter inside toJson. That would remove the manual braces but still leave the framing and the false flag written twice, which is the very thing I want to get rid of. Going the other way, with manual braces in fromJson too, would duplicate what the library already does. The wrapper is given only an adapter and a flag, and unbuffered it should hold no state between calls, so one instance can probably serve every read and write.

For the types, the class becomes an Adapter of GetAffiliationDetailsQuery.Data, fromJson returns that type and toJson takes it. FIELD_NAMES becomes a list of String while I am at it, since selectName is fed from it. AffiliationAdapter is most likely declared raw as well, so I construct the wrapper raw and keep the unchecked conversion in that single declaration, with a narrow SuppressWarnings, instead of spreading casts over the methods. The query class wraps INSTANCE in its own unbuffered ObjectAdapter after casting it to Adapter<Data>; that cast becomes redundant but still compiles. Any other Java caller that passes a plain Object to toJson on the concrete class would now need a cast, which is worth a quick search.

Take a body of {"affiliationDetails":{...}} with valid inner keys. Under the present lines the loop matches index 0 once, a fresh wrapper reads the object, and its result is cast. Under the new lines the same index matches and the shared wrapper returns an AffiliationDetails with no cast. Writing that value back today emits the name, then a brace from this method, the inner keys, and a closing brace from this method. Afterwards the name still comes from here and both braces come from the wrapper, so the output is again {"affiliationDetails":{...}} once the caller has added the outer braces.

The edge cases should not move. If the key is absent, as in {}, the loop body never runs and the local stays null, so the existing null check still decides what happens. A repeated key still overwrites the earlier value, because the assignment stays inside the loop. If a caller goes through a raw reference and hands toJson an AffiliationDetails instead of Data, it still gets a ClassCastException, now from the bridge method javac generates; through the typed class the same mistake no longer compiles. The null checks through getClass() keep their order.

A test should pin the framing, since that is where responsibility moves. I would write a Data value through the query's adapter, compare the JSON with an expected string holding exactly one pair of braces around the inner object, then read it back and compare the details. A second case should read {} and expect the missing-field failure. The Adapters import has no remaining use once the two idle locals are gone, so it goes too, and the header comment has to stop saying that toJson brackets the inner object itself.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the top-level data of the affiliation-details query, which holds a single
- * required affiliationDetails object. fromJson hands that object to AffiliationAdapter through an
- * unbuffered ObjectAdapter and wraps the result in GetAffiliationDetailsQuery.Data. toJson unwraps
- * it and writes the same key, bracketing the inner object itself. The enclosing data object is
- * opened and closed by the caller.
+ * required affiliationDetails object. Both directions hand that object to one unbuffered
+ * ObjectAdapter around AffiliationAdapter, which opens and closes its braces. fromJson wraps the
+ * result in GetAffiliationDetailsQuery.Data; toJson unwraps it and writes the same key. The
+ * enclosing data object is opened and closed by the caller.
  */
 package affiliation.adapters;
 
@@ -14,7 +14,6 @@
 import java.util.List;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -22,21 +21,25 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 
-public final class AffiliationDetailsAdapter implements Adapter {
+public final class AffiliationDetailsAdapter implements Adapter<GetAffiliationDetailsQuery.Data> {
     public static final AffiliationDetailsAdapter INSTANCE = new AffiliationDetailsAdapter();
-    public static final List FIELD_NAMES = CollectionsKt.listOf("affiliationDetails");
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf("affiliationDetails");
+
+    // Frames the inner object for both reading and writing, so the two directions cannot differ.
+    // The unchecked conversion from the raw adapter is confined to this declaration.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final Adapter<AffiliationDetails> DETAILS_ADAPTER =
+            new ObjectAdapter(AffiliationAdapter.INSTANCE, false);
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws IOException {
+    public final GetAffiliationDetailsQuery.Data fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws IOException {
         reader.getClass();
         adapterContext.getClass();
         AffiliationDetails affiliationDetails = null;
         // The loop continues while the next listed key is affiliationDetails (index 0); a repeated
         // key replaces the earlier value.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            AffiliationAdapter affiliationAdapter = AffiliationAdapter.INSTANCE;
-            Adapter jsonAdapter2 = Adapters.StringAdapter;
-            affiliationDetails = (AffiliationDetails) new ObjectAdapter(affiliationAdapter, false).fromJson(reader, adapterContext);
+            affiliationDetails = DETAILS_ADAPTER.fromJson(reader, adapterContext);
         }
         // A missing key leaves the local null, and Assertions.missingField then throws, so throw
         // null is never reached.
@@ -48,19 +51,13 @@
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, Object value) throws IOException {
-        GetAffiliationDetailsQuery.Data affiliationDetailsData = (GetAffiliationDetailsQuery.Data) value;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, GetAffiliationDetailsQuery.Data value) throws IOException {
         writer.getClass();
         adapterContext.getClass();
-        affiliationDetailsData.getClass();
+        value.getClass();
         writer.name("affiliationDetails");
-        Adapter affiliationAdapter = AffiliationAdapter.INSTANCE;
-        Adapter jsonAdapter2 = Adapters.StringAdapter;
-        AffiliationDetails affiliationDetails = affiliationDetailsData.getAffiliationDetails();
-        // AffiliationAdapter.toJson writes only the seven inner keys, so the braces around them
-        // are emitted here.
-        writer.beginObject();
-        affiliationAdapter.toJson(writer, adapterContext, affiliationDetails);
-        writer.endObject();
+        // AffiliationAdapter.toJson writes only the seven inner keys; the ObjectAdapter around it
+        // emits the braces.
+        DETAILS_ADAPTER.toJson(writer, adapterContext, value.getAffiliationDetails());
     }
 }
